Once a user's QR code image has been stored on the device, every later request gets that stored file, even if the user's code has changed since. Let callers ask for a fresh image when they need one, so that people do not show or scan an outdated code. If storing the fresh image fails, the image already stored must survive. Existing callers must keep getting what they get today.

The lookup in cacheQrCodeImage rests on one question: does a file named after the username, with ".png" appended, exist in the files directory? If it does, cachedFile is set and the branch that reads userInfo.getQrCode() is never entered. The name carries nothing about the QR code itself, so a UserInfo with a new QR code path but the same username still leads to the old picture. A caller has no way to say that it wants the current one.

I want this to be a choice made by the caller, so I add a variant of the method with a refresh flag and let the three-argument form pass false. The profile screen, the QR dialog and the user info binder all call it with three arguments, so they compile and behave as before. Putting the QR path into the file name would detect changes automatically, but it would orphan images already saved under the present name, and other code may look for that name. Deleting the file before loading is simpler still, but it would leave the user with nothing if the load then failed.

That last point also touches the write step. Today the FileOutputStream opens the final file directly, which truncates it, and the catch block deletes it on any exception. That is harmless when no file was there, but during a refresh it would destroy a good image because its replacement could not be written. So I write to a sibling file with ".tmp" appended and rename it over the final one only after the stream is closed. A rename that returns false becomes an IOException and takes the same path as a failed compression: print the trace, delete the temporary file, return without calling back.

Take the username "anna" with anna.png already present. Under the present lines cachedFile is that file, whatever the QR path says. Under the new lines the three-argument call gives the same, while a call with refresh set to true leaves cachedFile null and goes on to load. If compression then fails, the present write code would leave no anna.png at all; the new code removes anna.png.tmp and anna.png keeps its old content. On success the callback receives anna.png in both cases, never the temporary name.

One consequence is worth stating: a refresh always reads the QR path, so a null path throws even when a stored image exists, whereas a plain request with a stored image never gets that far. I think that is right, since there is nothing to fetch. Tests should pin down that a plain call with an existing file returns it without loading, that a refresh replaces its content, and that a failed write during a refresh leaves the old bytes intact, leaves no temporary file and does not invoke the callback. The image loader itself cannot answer a refresh from a cache of its own, since the request already skips its memory cache and sets its disk cache strategy to NONE.

@@ -20,16 +20,27 @@
 	 * the network and caches it.
 	 */
 	public static void cacheQrCodeImage(Context context, UserInfo userInfo, kotlin.jvm.functions.Function1 callback) {
+		cacheQrCodeImage(context, userInfo, false, callback);
+	}
+
+	/**
+	 * Same as above, but with {@code refresh} set an already cached image is not
+	 * used: the image is fetched again and replaces the cached one. If the new
+	 * image cannot be stored, the cached one is kept and the callback is not
+	 * invoked.
+	 */
+	public static void cacheQrCodeImage(Context context, UserInfo userInfo, boolean refresh,
+			kotlin.jvm.functions.Function1 callback) {
 		// Null userInfo or callback throws before any file or network access.
 		Intrinsics.checkNotNullParameter(userInfo, "userInfo");
 		Intrinsics.checkNotNullParameter(callback, "callback");
 
 		// Check cache first
 		File cacheFile = new File(context.getFilesDir(), userInfo.getUsername() + ".png");
-		File cachedFile = cacheFile.exists() ? cacheFile : null;
+		File cachedFile = !refresh && cacheFile.exists() ? cacheFile : null;
 
 		if (cachedFile == null) {
-			// Not in cache, load from network
+			// Not in cache or refresh requested, load from network
 			String qrCodePath = userInfo.getQrCode();
 			// A null QR code path throws before any request is made.
 			Intrinsics.checkNotNullParameter(qrCodePath, "url");
@@ -48,15 +59,21 @@
 					Bitmap bitmap = (Bitmap) obj;
 					String fileName = userInfo.getUsername() + ".png";
 					File cacheFileResult = new File(context.getFilesDir(), fileName);
+					File tempFile = new File(context.getFilesDir(), fileName + ".tmp");
 
-					// Cache the image
-					try (OutputStream outputStream = new FileOutputStream(cacheFileResult)) {
-						if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-							throw new IOException("PNG compression failed");
+					// Cache the image. An older cached image stays until the new one is complete.
+					try {
+						try (OutputStream outputStream = new FileOutputStream(tempFile)) {
+							if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+								throw new IOException("PNG compression failed");
+							}
+						}
+						if (!tempFile.renameTo(cacheFileResult)) {
+							throw new IOException("Storing the QR code image failed");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						cacheFileResult.delete();
+						tempFile.delete();
 						return;
 					}
 
